An assertion's NotBefore is always exactly the start date given, so a receiver whose clock runs slightly behind can reject a fresh assertion as not yet valid. Let callers optionally allow for a non-negative clock difference at the start; the end, and the default, must not change.

Today setValidity converts from.getTime() and to.getTime() as they are and stores the results under NOT_BEFORE and NOT_AFTER. The formatter base class writes those two strings straight into the NotBefore and NotOnOrAfter attributes, so nothing later softens the start. If a caller passes the current time as the start, a receiver running a minute behind sees a NotBefore in its own future. The only way round it is for each caller to backdate the date itself, which mixes a clock allowance with the intended start of validity.

I want the allowance to be a property of the assertion, a millisecond value that starts at 0 and that setValidity subtracts from the start. An extra argument on setValidity would also work, but then the code that picks the dates has to know about the allowance too. With a separate setter, existing two-date calls stay as they are. I leave the end alone on purpose: moving it later would lengthen the period the caller chose, and the problem here is only premature rejection.

The stored value is a finished string, so the allowance can only affect a setValidity call that comes after it. I accept that order and state it in the Javadoc rather than keeping the dates around to recompute. A negative allowance would push the start later and bring the problem back, so it is refused with IllegalArgumentException; zero is valid and turns the allowance off. A null date still fails in setValidity as before. The comment at the top describes the setters as putting paired values, which is not true of this one, so it needs a sentence.

Take a start of 1700000000000 and an allowance of 120000. At present the start handed to DateUtility.getZuluString can only be 1700000000000; with the allowance it is 1699999880000, two minutes earlier, while the end is passed unshifted. With no allowance set, the start remains 1700000000000. A test should pin down both cases, an unchanged NOT_AFTER, the rejection of -1, and that an allowance set after setValidity leaves the stored start alone until the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a SAML assertion as a map of values under the key constants below. The map is handed
  * whole to the formatter, which writes the XML. The constructor fills in the ID, issue time and
- * version. The setters put paired values, and any later call replaces the earlier ones. Each
+ * version. The setters put paired values, and any later call replaces the earlier ones. Only
+ * setClockSkew puts nothing itself: it shifts the start that setValidity stores after it. Each
  * subclass adds its statement's keys and picks the formatter method that reads them.
  */
 package com.fenlefen.security.saml;
@@ -79,6 +80,8 @@
 	 */
 	protected final Map<String, Object> data = new HashMap<String, Object>();
 	protected final SamlFormatterBase formatter;
+	/** Milliseconds by which setValidity moves NotBefore back, 0 for none. */
+	private long clockSkew = 0;
 
 	protected Assertion(SamlFormatterBase formatter) throws FenlefenException
 	{
@@ -104,12 +107,23 @@
 		data.put(ISSUER_ID_FORMAT, format);
 	}
 
-	/** Sets the NotBefore and NotOnOrAfter conditions. */
+	/**
+	 * Allows for receivers whose clock runs behind: NotBefore is written this much earlier than
+	 * the start date. NotOnOrAfter is not moved. Call it before setValidity.
+	 */
+	public void setClockSkew(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Clock skew must not be negative: " + millis);
+		clockSkew = millis;
+	}
+
+	/** Sets the NotBefore condition, less any clock skew, and the NotOnOrAfter condition. */
 	public void setValidity(Date from, Date to) throws FenlefenException
 	{
 		// Both dates are converted from epoch milliseconds, so a null date throws
 		// NullPointerException.
-		data.put(NOT_BEFORE, DateUtility.getZuluString(from.getTime()));
+		data.put(NOT_BEFORE, DateUtility.getZuluString(from.getTime() - clockSkew));
 		data.put(NOT_AFTER, DateUtility.getZuluString(to.getTime()));
 	}
 
